The generator blocks are registered as a flat list of thirty handles, and nothing records which handles belong to the same material or which tier each one is. Any code that upgrades a generator, or needs "tier II of gold", has to hardcode every pairing or rebuild the id from strings. Rebuilding ids silently fails for iron, whose ids put the tier before the word generator. We want one place that knows each material's three tiers. From it, callers can look a generator up by material and tier, and find the tier above a given block. The registered ids must stay as they are.

Right now the class is a run of static fields. REGISTRY is created first, and then each generator is registered with an id and a no-argument constructor. The ten materials each appear three times, once per tier, and the generator core appears once. The tiers are visible only to a human reading the field names. The class itself holds no grouping. TieredGeneratorsModBlockEntities, the items class and the creative tab all refer to individual fields by name. The tab lists them one by one with get().

That works for registration, but it leaves anything tier-aware with no structure to lean on. An upgrade procedure that turns a tier I generator into tier II has two options. It can carry its own thirty-entry mapping, or it can build the next id from a material name and a suffix. The second is broken for iron. The iron comment already says only the iron ids place the tier before the word generator, and their fields register iron_tier_ii_generator and iron_tier_iii_generator, while every other material uses the material_generator_tier_ii pattern. A caller that builds "iron_generator_tier_ii" finds no block under that id.

The fix belongs here, because this class already owns the handles and already notes that a new generator needs a field here. I want a fixed table keyed by material name. Each row is the list of that material's three handles in tier order. On top of it go three public static helpers: one that returns the set of known material names, one that returns the handle for a material and a tier from 1 to 3, and one that returns the handle one tier above a given Block. The table holds RegistryObject handles, not Block instances. It can therefore be filled during class initialization without forcing any block to exist. That fits the existing rule that class initialization constructs no Block.

I considered deriving the table from the ids by parsing the tier suffix. That repeats the same fragility the iron comment warns about, and it would tie the lookup to the stored ids. Those ids must not change, and they should not carry meaning for code either. Listing each row explicitly from the fields costs ten short lines. It also reaches the iron blocks the same way the block-entity class does, through the field and not the string. I also considered an enum of materials. But the block-entity and item classes key everything by field, and string material names match the id prefixes callers already use. A LinkedHashMap keeps the rows in the order they are written, so the material set iterates in a stable, readable order.

Static initialization order matters here just as it does for REGISTRY. The map and the static block that fills it go after the last register call. By the time the rows are built, every handle field holds its RegistryObject and none is null. The rows are built with List.of, so they are immutable. The set of materials is returned through Collections.unmodifiableSet, so no caller can alter the table. The generator core has no material and no tiers, so it gets no row.

The lookup by material and tier returns an Optional. An unknown material, a null material, a tier below 1 and a tier above the row length all give an empty result rather than an exception. LinkedHashMap.get accepts null and returns null, so the null case needs no separate check. The handle it returns may itself still be empty before the block registry event. That is the same contract every field here already has, and I document it instead of hiding it.

The next-tier lookup compares by identity against resolved blocks. It checks isPresent before get, so a call made before registration returns empty instead of throwing. It walks every row except the last slot of each, so a tier III block has no successor. So do the generator core and any block that is not a generator. Identity comparison is correct because get returns the one instance Forge constructed.

Take two examples. Today, a caller asking for gold at tier 2 has no entry point at all. Building "gold_generator_tier_ii" happens to work, but building "iron_generator_tier_ii" for iron finds nothing. With the table, asking for "iron" at tier 2 yields IRON_TIER_II_GENERATOR, whose id is iron_tier_ii_generator. Asking for "gold" at tier 4, or for "generator_core" at tier 1, yields empty. Passing the resolved COAL_GENERATOR block to the next-tier lookup yields COAL_GENERATOR_TIER_II. Passing COAL_GENERATOR_TIER_III yields empty.

Some comments become false or incomplete. The class javadoc says the class holds only static handles, and it will also hold the table. The header comment should mention the grouping. The iron comment should note that the table reaches those blocks through the fields too. The closing comment lists what a new generator needs, and a new material now also needs a row, or the lookups will not know it. The sentence that nothing else pairs a block with its block entity stays true. The table does not touch block entities.

Nothing that callers use today changes. Every field keeps its name, type, id and constructor. Registration order is untouched, because the static block runs after all register calls and registers nothing. The block-entity, item and tab classes compile and behave exactly as before. The new imports are all from java.util.

A test should pin down several things. Every material maps to three distinct handles whose ids end in the expected tier form. The iron row in particular resolves to the iron_tier ids. Out-of-range tiers and unknown names give empty. The material set has exactly ten entries and excludes the core. After registration, the next-tier lookup chains tier I to II to III and stops there for every row. A test should also check that the lookups return empty, rather than throwing, before the blocks exist.

@@ -4,9 +4,18 @@
  * no-argument block constructor. Forge calls that constructor only once REGISTRY is attached to a
  * mod event bus and the block registry event fires; until then each RegistryObject is empty.
  * TieredGeneratorsModBlockEntities reads these handles and resolves them inside its own suppliers,
- * and every block here has a block-entity type registered there under the same id.
+ * and every block here has a block-entity type registered there under the same id. Each material's
+ * three tiers are also grouped in one table, so callers can look a generator up by material and
+ * tier, or find the tier above a given block, without rebuilding ids from strings.
  */
 package net.mcreator.tieredgenerators.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.mcreator.tieredgenerators.block.CoalGeneratorBlock;
 import net.mcreator.tieredgenerators.block.CoalGeneratorTierIIBlock;
@@ -45,8 +54,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static handles. Class initialization runs each REGISTRY.register call in textual
- * order but constructs no Block.
+ * Holds static handles and a fixed table grouping them by material and tier. Class
+ * initialization runs each REGISTRY.register call in textual order, then fills the table, but
+ * constructs no Block.
  */
 public class TieredGeneratorsModBlocks {
 	/**
@@ -75,7 +85,8 @@
 	/**
 	 * Only the iron ids place the tier before the word generator. The block-entity type reaches
 	 * this block through this field, not through the string, so a different id would not break
-	 * that pairing. It would change the id that saved worlds store for the block.
+	 * that pairing. It would change the id that saved worlds store for the block. The tier table
+	 * at the end of this class also reaches the iron tiers through their fields, never their ids.
 	 */
 	public static final RegistryObject<Block> IRON_TIER_II_GENERATOR = REGISTRY.register("iron_tier_ii_generator", IronTierIIGeneratorBlock::new);
 	public static final RegistryObject<Block> GOLD_GENERATOR_TIER_II = REGISTRY.register("gold_generator_tier_ii", GoldGeneratorTierIIBlock::new);
@@ -99,7 +110,64 @@
 	/**
 	 * A new generator needs a field here and, if it should carry a block entity, a matching
 	 * register call in TieredGeneratorsModBlockEntities that passes this handle. Nothing else
-	 * creates that pairing.
+	 * creates that pairing. A new material also needs a row in the tier table below, or the tier
+	 * lookups will not know it.
 	 */
 	public static final RegistryObject<Block> OAK_LOG_GENERATOR_TIER_III = REGISTRY.register("oak_log_generator_tier_iii", OakLogGeneratorTierIIIBlock::new);
+	/**
+	 * Each material's generators, tier I first. Declared after every register call so the static
+	 * block below sees filled handles. The map keeps the order in which the rows are written.
+	 */
+	private static final Map<String, List<RegistryObject<Block>>> TIERS_BY_MATERIAL = new LinkedHashMap<>();
+
+	static {
+		row("iron", IRON_GENERATOR, IRON_TIER_II_GENERATOR, IRON_TIER_III_GENERATOR);
+		row("gold", GOLD_GENERATOR, GOLD_GENERATOR_TIER_II, GOLD_GENERATOR_TIER_III);
+		row("emerald", EMERALD_GENERATOR, EMERALD_GENERATOR_TIER_II, EMERALD_GENERATOR_TIER_III);
+		row("diamond", DIAMOND_GENERATOR, DIAMOND_GENERATOR_TIER_II, DIAMOND_GENERATOR_TIER_III);
+		row("netherite", NETHERITE_GENERATOR, NETHERITE_GENERATOR_TIER_II, NETHERITE_GENERATOR_TIER_III);
+		row("redstone", REDSTONE_GENERATOR, REDSTONE_GENERATOR_TIER_II, REDSTONE_GENERATOR_TIER_III);
+		row("copper", COPPER_GENERATOR, COPPER_GENERATOR_TIER_II, COPPER_GENERATOR_TIER_III);
+		row("lapis_lazuli", LAPIS_LAZULI_GENERATOR, LAPIS_LAZULI_GENERATOR_TIER_II, LAPIS_LAZULI_GENERATOR_TIER_III);
+		row("coal", COAL_GENERATOR, COAL_GENERATOR_TIER_II, COAL_GENERATOR_TIER_III);
+		row("oak_log", OAK_LOG_GENERATOR, OAK_LOG_GENERATOR_TIER_II, OAK_LOG_GENERATOR_TIER_III);
+	}
+
+	private static void row(String material, RegistryObject<Block> tierI, RegistryObject<Block> tierII, RegistryObject<Block> tierIII) {
+		TIERS_BY_MATERIAL.put(material, List.of(tierI, tierII, tierIII));
+	}
+
+	/**
+	 * The material names accepted by generator, in table order. The generator core has no
+	 * material and is not listed.
+	 */
+	public static Set<String> generatorMaterials() {
+		return Collections.unmodifiableSet(TIERS_BY_MATERIAL.keySet());
+	}
+
+	/**
+	 * Returns the handle for a material at tier 1 to 3, or empty for an unknown material or a tier
+	 * out of range. The handle itself stays empty until the block registry event fires.
+	 */
+	public static Optional<RegistryObject<Block>> generator(String material, int tier) {
+		List<RegistryObject<Block>> tiers = TIERS_BY_MATERIAL.get(material);
+		if (tiers == null || tier < 1 || tier > tiers.size())
+			return Optional.empty();
+		return Optional.of(tiers.get(tier - 1));
+	}
+
+	/**
+	 * Returns the handle one tier above the given block, or empty for a tier III generator, the
+	 * generator core, any other block, or any call made before the blocks are registered.
+	 */
+	public static Optional<RegistryObject<Block>> nextTier(Block block) {
+		for (List<RegistryObject<Block>> tiers : TIERS_BY_MATERIAL.values()) {
+			for (int i = 0; i < tiers.size() - 1; i++) {
+				RegistryObject<Block> current = tiers.get(i);
+				if (current.isPresent() && current.get() == block)
+					return Optional.of(tiers.get(i + 1));
+			}
+		}
+		return Optional.empty();
+	}
 }
